When the sign-in binding is given a root view that is not a ConstraintLayout, it still binds the toolbar and looks up nearly every child before it fails. It then throws a bare cast error that never names the layout, and the scroll view is never checked. The root type should be checked before any lookup. A wrong root should fail at once with a message naming the layout and the class it actually got.

Today `bind` treats the root's type as just another step in its lookup chain. It binds the toolbar and finds the content layout, title, edit text, input layout, info text, submit button, progress bar, switch, message text, group and label. Only after all of that does it cast `rootView` to ConstraintLayout for `containerLayout`, and it casts `rootView` again in the constructor call. The root type is fixed by the layout, and `getRoot()` has to return a ConstraintLayout. It is the one requirement that does not depend on any child id, yet it is checked in the middle of the chain. If it is wrong, the platform's generic ClassCastException names two classes but not the layout, and the scroll view lookup after it never runs.

Take a FrameLayout whose descendants include every id, for example a wrapper around the real layout. `findChildViewById` searches descendants, so every lookup through `signInLabelText` succeeds. `LayoutToolbarBinding.bind` has already run on the toolbar. Then the cast throws. If the same FrameLayout also lacks the toolbar, the present code reports an NPE for the toolbar id. That points at a missing child when the real fault is the root.

I want the root checked first, before `missingId`, with an `instanceof` test. On failure it throws a ClassCastException whose message names the layout resource and the actual class. The layout name comes from `getResourceName(LayoutIds.fragmentSignInWithEmail)`, the same resource-name call the missing-id path already uses, and the class name from `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root produces today. After the check, one local `root` holds the cast value, and both `containerLayout` and the constructor's first argument use it, so the mid-chain cast goes away. I also considered keeping the cast where it is and only catching it to rethrow with a better message. That would still bind the toolbar first and still put a type check inside the missing-id chain, so I reject it.

The behaviour a caller can notice: a non-ConstraintLayout root now always gets the ClassCastException, even when a child id is also missing, where before the first missing id's NPE might have won. For a correct ConstraintLayout root nothing changes. The same ids are looked up in the same order, the first missing one is still reported by name in an NPE, and `containerLayout` and `getRoot()` are still the same object. The comment at the old cast step claims that step can throw ClassCastException, which is no longer true, so it has to change to say the root was checked up front.

A test should bind a FrameLayout that holds all the ids and expect a ClassCastException whose message contains the layout name and FrameLayout's class name. It should also confirm that a proper root missing only the scroll view still reports `signInScrollView`. The existing tests call `bind` on the fragment's own view, which is a ConstraintLayout, so they pass through unchanged.

@@ -139,6 +139,16 @@
 
   @NonNull
   public static FragmentSignInWithEmailBinding bind(@NonNull View rootView) {
+    // The root becomes both rootView and containerLayout, so it must be a ConstraintLayout. It is
+    // checked before the toolbar is bound or any lookup runs, and a wrong root names the layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(LayoutIds.fragmentSignInWithEmail);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing view breaks out of the block to report its id.
     int id;
     missingId: {
@@ -222,9 +232,9 @@
         break missingId;
       }
 
-      // There is no lookup and no break here. This step cannot fail on a missing id; it throws
-      // ClassCastException instead if the root is not a ConstraintLayout.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+      // There is no lookup and no break here. The root's type was checked before any lookup, so
+      // this step cannot fail.
+      ConstraintLayout containerLayout = root;
 
       // The scroll view is checked last, so it is reported only when every earlier view exists.
       id = ViewIds.signInScrollView;
@@ -234,7 +244,7 @@
       }
 
       // The root reaches the constructor twice, once as rootView and once as containerLayout.
-      return new FragmentSignInWithEmailBinding((ConstraintLayout) rootView, binding_toolbar,
+      return new FragmentSignInWithEmailBinding(root, binding_toolbar,
           contentLayout, titleText, editText, inputLayout, infoText, submitButton, progressBar,
           switchCompat, messageText, group, labelText, containerLayout, scrollView);
     }
